When the sign-in query fails, the user always reads "网络不可用", even if the network is fine and the server returned an error, sent unreadable data or declined the request. People then check their connection for nothing. The toast should tell apart a lost connection, a timeout, a server error, bad data, a declined query and any other failure, and keep the present text for connection problems. Also, an answer that claims success but lacks one of the expected fields currently opens the sign-in screen half filled. It should count as bad data and show a toast instead.

The task ends in one of two ways: it opens the sign-in screen, or it shows a toast. The toast has one fixed text, "网络不可用", and onPostExecute reaches it whenever isSuccess is false. That flag is all the background half passes on about a failure, so by the time the main thread picks a message, the cause is already gone.

The cause is lost in doInBackground. A single catch of Exception prints the stack trace and moves on, so a timeout, a dropped connection, an HTTP error and malformed JSON all look the same afterwards. A false success flag does not even reach the catch: the if has no else branch, so a server that answered perfectly well is also reported as a missing network.

There is a second fault in the same block. isSuccess is set to true as the first statement inside the if, before any field is read. If getString or getBoolean then throws, the exception is swallowed while the flag stays true. The user gets the sign-in screen with whatever was filled in before the throw. Once failures carry a reason, this one has to be treated as a failure too, otherwise the bad-data case would only cover answers that break before the flag is read.

I want the reason kept as a small private enum, where each constant carries the text to show. The alternative closest to hand is a message or error code on SignInfoData, next to isSuccess. That class models the sign-in data and probably has other users, and the reason matters only between two methods of this one task. A private field on the task keeps it local. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no locking.

A bare String field would also work, but then the texts would be scattered over the catch blocks. With the enum, all six messages sit together, each beside a comment saying when it applies, and the branches only name a kind. NETWORK keeps the exact text used today, so a user who really is offline sees no difference.

HTTP errors need an explicit check. For a status of 400 or above, getInputStream throws an IOException or a subclass of it, which by type alone cannot be told from a broken connection. So I ask for getResponseCode first, and at HTTP_BAD_REQUEST or higher I record SERVER and return the unsuccessful result. The finally block still runs on that return and disconnects. Since no exception is thrown on this path any more, no stack trace is printed either, so I log the status under the existing "signinfodata" tag to keep a trace of it.

I compare against 400 rather than insisting on 200 on purpose. Any lower status is read today and handed to the JSON parser, and that should stay so. If such a body is not JSON, the parser rejects it and the case becomes BAD_DATA, which is a fair description.

The order of the catches matters. SocketTimeoutException is a subclass of IOException, so it must come first; the compiler would reject the reverse order. Both the connect limit and the read limit of 5000 ms raise it, and getResponseCode is now the call that normally triggers the request, so it falls inside the same try. After that come IOException as NETWORK and JSONException as BAD_DATA. The final catch of Exception stays as OTHER, for example when the application context is not a GlobalVariable. Each of them still prints its stack trace.

Take the answer {"success":false}. Under the present lines the if is skipped, isSuccess stays false and the toast says "网络不可用", although the server was reached and replied. Under the new lines the else branch records REFUSED and the toast says "服务器未能提供签到信息". I keep that wording general, because nothing in the fields read here carries the server's own explanation, and guessing at an expired login could send the user the wrong way.

Now take {"success":true,"points_rec_today":"5","points_rec_total":"120","siginin_today":false,"signin_info":"ok"}, which has no bonus_point. Today isSuccess is already true when getString("bonus_point") throws, so the screen opens with a bonus point that was never set. With the flag set last, the same throw leaves isSuccess false, the JSONException handler records BAD_DATA, and the toast says "签到信息格式有误". A complete answer fills the same five fields as before and opens the screen as before.

That second case is the one real risk. If the server leaves out a field in some legitimate state, users who get a partly filled screen today would get a toast instead. All five fields are read unconditionally with the throwing getters, so the code already treats them as required, but it still has to be checked against the server that none of them is optional. An empty body also ends in BAD_DATA, as does the HTML login page that a public hotspot may substitute for the answer. In the hotspot case the old text was arguably closer to the truth, but I accept that rather than trying to detect such pages.

Every path that leaves isSuccess false now sets the failure: the status check, the else branch and each of the four catches. So onPostExecute can read failure.message without a null check. The click listener starts the task with new SignInInfoTask(this).execute(), and that keeps working because the constructor and the type parameters do not move. The comments that describe a single network message or the early flag become false, including the overview at the top, so they have to be reworded along with the code.

A test should run the query against a local stub server and pin down one message per kind: a stalled answer, a refused connection, a 500, a body that is not JSON, and a false success flag. It should also cover an answer missing only bonus_point, the last field read, and check that no activity starts, since that is where setting the flag too early would show again. A complete answer with all five intent extras checked guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Queries the server for the current user's sign-in status on a background thread. Then, on the
- * main thread, it either opens SignInActivity with the results as intent extras or shows a
- * network-unavailable toast. The request uses the token key and user ID held by the application
- * object. Failures such as timeouts, HTTP errors or malformed JSON, and a false success flag,
- * never set isSuccess to true. onPostExecute branches on that flag.
+ * main thread, it either opens SignInActivity with the results as intent extras or shows a toast
+ * that names the kind of failure. The request uses the token key and user ID held by the
+ * application object. Timeouts, HTTP errors, malformed or incomplete JSON and a false success flag
+ * never set isSuccess to true; each is recorded as a Failure instead. onPostExecute branches on
+ * isSuccess and, when it is false, shows the message of the recorded Failure.
  */
 package cn.com.selvovan.analyst.home;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,34 @@
  */
 class SignInInfoTask extends AsyncTask<Void, String, SignInfoData> {
     final SignInInfoClickListener owner;
+
+    /**
+     * 查询失败的原因，以及对应的提示文字
+     */
+    private enum Failure {
+        // There is no usable connection, or it broke before the whole answer arrived.
+        NETWORK("网络不可用"),
+        // Connecting or reading went past its time limit.
+        TIMEOUT("连接超时，请稍后重试"),
+        // The server answered with an HTTP status of 400 or above.
+        SERVER("服务器异常，请稍后重试"),
+        // The answer was not JSON, or a field was missing or had the wrong type.
+        BAD_DATA("签到信息格式有误"),
+        // The server answered properly, but with a false success flag.
+        REFUSED("服务器未能提供签到信息"),
+        // Anything else, such as an unexpected application class.
+        OTHER("获取签到信息失败");
+
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
+    // Set in doInBackground whenever the query fails, and read in onPostExecute. AsyncTask makes
+    // fields written in the former visible to the latter, so no locking is needed.
+    private Failure failure = null;
 
     SignInInfoTask(SignInInfoClickListener owner) {
         this.owner = owner;
@@ -60,9 +91,17 @@
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
             // Connecting and reading are each capped at 5000 ms. Going past either limit throws,
-            // and the catch below turns that into a failed result.
+            // and the first catch below records that as a timeout.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
+            // An HTTP error means that the server was reached, so it is told apart here, before
+            // getInputStream would turn it into an IOException like any connection problem.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("signinfodata", "HTTP status " + status);
+                failure = Failure.SERVER;
+                return result;
+            }
             in = new InputStreamReader(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(in);
             StringBuffer strBuffer = new StringBuffer();
@@ -74,17 +113,30 @@
             }
             String response = strBuffer.toString();
             JSONObject json = new JSONObject(response);
-            // isSuccess is set before the fields are read. If a later field is missing, getString
-            // or getBoolean throws, and the partly filled result still counts as a success.
+            // isSuccess is set only after all fields are read. If one is missing, getString or
+            // getBoolean throws, and the partly filled result does not count as a success.
             if (json.getBoolean("success")) {
-                result.isSuccess = true;
                 result.setPointsRecToday(json.getString("points_rec_today"));
                 result.setPointsRecTotal(json.getString("points_rec_total"));
                 result.setSigininToday(json.getBoolean("siginin_today"));
                 result.setSigninInfo(json.getString("signin_info"));
                 result.setBonus_point(json.getString("bonus_point"));
+                result.isSuccess = true;
+            } else {
+                failure = Failure.REFUSED;
             }
+        } catch (SocketTimeoutException e) {
+            // This is a subclass of IOException, so it has to be caught first.
+            failure = Failure.TIMEOUT;
+            e.printStackTrace();
+        } catch (IOException e) {
+            failure = Failure.NETWORK;
+            e.printStackTrace();
+        } catch (JSONException e) {
+            failure = Failure.BAD_DATA;
+            e.printStackTrace();
         } catch (Exception e) {
+            failure = Failure.OTHER;
             e.printStackTrace();
         } finally {
             // Cleanup exceptions are only printed, so the result built so far is still returned.
@@ -126,8 +178,8 @@
             owner.view.activity.startActivity(intent);
         } else {
             // Every non-success case, whether reported by the server or caused by an exception,
-            // shows the same network message.
-            Toast.makeText(owner.view.getContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+            // has recorded its Failure, which carries the text to show.
+            Toast.makeText(owner.view.getContext(), failure.message, Toast.LENGTH_SHORT).show();
         }
 
     }
